The LDB indices page gets slower the further a user pages into a table with many indices. Building a page walks every index from the very first one, even those before the page being shown. It does this only to learn that a previous page exists. It also repeats, for every row, a resource lookup and a buffer allocation that never change between rows. The page should cost about the same whatever page is requested, and scale with the page size rather than the page number. Output, headings, buttons and messages must stay exactly as they are.

Each time the page is built, getIndicesTable computes a window of positions, indexStartPos to indexEndPos with the end exclusive. In paged mode these come from (pageNumber - 1) * pageSize. In show-all mode they are 0 and indices.length. The loop still runs from 0 upward over the whole indices array. For every position before the window it takes the else branch and sets hasPreviousPage to true again. At the first position at or past indexEndPos it sets hasNextPage and breaks. The work therefore grows with the page number, not the page size. A go-to request for a late page of a large table walks everything before that page just to set a flag that could be known at the start.

Two costs inside the window are also paid per row. When showRowCounts is on, each row calls Resources.get("VTI_HTML_WIDGET_REBUILD"), and that label does not depend on the index. Each row also allocates a fresh StringBuffer to join the field ids. The warning text does depend on the index, because it is formatted with getIndexId(), so it has to stay per row. The label and the buffer can be set up once.

Both flags follow directly from the bounds. hasPreviousPage is set whenever some position in [0, indexStartPos) is below indices.length. That is exactly indexStartPos > 0 && indices.length > 0. hasNextPage is set whenever the loop reaches a position that is at least both indexStartPos and indexEndPos while still below indices.length. Taking firstPos as Math.max(indexStartPos, 0), that is indices.length > Math.max(firstPos, indexEndPos). I state it with the larger of the two on purpose and not simply as indices.length > indexEndPos. If pageSize were zero or negative, or the multiplication overflowed, the end could lie below the start. In those cases the old loop also required the start bound, and I want the same result for odd inputs too.

The rows shown are positions from firstPos up to lastPos = Math.min(indices.length, indexEndPos), so the loop can run over exactly that range with no window check per iteration. The heading was emitted by the first index inside the window through the indexFound check. It can now be emitted once before the loop when firstPos < lastPos. That is the same condition under which the old loop would have found a first in-window index. indexFound is still set there, because the no-indices message after the loop tests it. The heading rows still come before the data rows, so the table comes out the same.

Here is a worked example. Take 25 indices, page size 10 and page 3. The old loop visits positions 0 to 19, setting hasPreviousPage twenty times, shows 20 to 24, and ends without setting hasNextPage. The new code gets firstPos 20 and lastPos 25. hasPreviousPage is true because 20 > 0 and there are indices. hasNextPage stays false because 25 is not greater than 30. Then only 20 to 24 are visited, and the rows and flags come out the same. On page 2 the window is 10 to 20. The previous flag is set, and the next flag is set because 25 > 20. Ten rows are shown, which matches the old break at position 20.

A page past the end, say page 5 with the same 25 indices, gives start 40 and end 50. The old loop walked all 25 positions in the else branch, set the previous flag, and never found an index, so the no-indices message appeared. The new code gets firstPos 40 and lastPos 25, so there is no heading and no loop iteration. It sets hasPreviousPage because 40 > 0, leaves next unset, and shows the same message. The comment at the no-indices branch, which says the branch is also reached for a page past the last index, stays true.

In show-all mode the start is 0 and the end is indices.length. No previous page is flagged. hasNextPage needs indices.length > indices.length, so it is never set, as the old comment in the break branch said. With an empty index array, firstPos and lastPos are both 0. Neither flag is set, no heading is built and the no-indices message is shown, just as before.

The heading's page count divides by pageSize, so I checked that moving the heading cannot reach that division with a zero page size. It cannot. The heading now requires firstPos < lastPos, and so firstPos < indexEndPos. With pageSize zero or negative in paged mode, indexEndPos is at most indexStartPos, which is at most firstPos, so the block is skipped. The old loop was in the same position: it hit the break before reaching the heading.

I considered a smaller alternative that keeps the loop from 0 and only adds a continue or an early jump. That still leaves the per-iteration checks and the scattered flag logic, and it still walks the prefix. I also considered leaving the heading inside the loop behind the indexFound test. That is cheap, but once the loop starts at the window the test is always true on the first pass only. Hoisting it makes the structure match what the page actually produces. Wrapping the loop in the firstPos < lastPos block also gives a natural place to look up the rebuild label and create the shared buffer. The row body keeps its current indentation and shape.

The rebuild label is looked up only when showRowCounts is on, and only when at least one row will be drawn. Resources.get is therefore never called in a case where the old code would not have called it. The shared StringBuffer is reset with setLength(0) before each row's fields are appended. The joined text, with ids separated by ", ", is built exactly as before and turned into a String for the cell. Reuse is safe because addCell receives toString(), not the buffer itself.

Nothing changes for the constructor or for getButtonTable. They read hasNextPage and hasPreviousPage after getIndicesTable has run, and those flags now get their final values before any row is drawn rather than during the walk. The rebuild step at the top of getIndicesTable still runs before listing, so the rebuilt-index message is unaffected. VtiHttpControlHandler constructs the page the same way and sees the same HTML.

The comments need care. The comment above the loop describes previous-page marking from indices before the window, and the one in the break branch explains when next is set. Both describe the old walk, so they give way to one comment that explains the flags in terms of the bounds and keeps the 25/10/3 example. The method's doc comment says it sets the two flags while walking the indices. That becomes false, so it should say that the flags come from the page bounds and that only the window is visited. The comment on the rebuild column should note that the label is fetched before the loop.

A test should pin down the flag and row results across a small grid. Useful cases are 0, 10, 20 and 25 indices, page sizes 10 and 1, pages 1, 2, 3 and 5, and show-all. In each case it should check the rows rendered, the heading text with its page count, whether Previous and Next buttons appear, and the no-indices message for pages past the end. With showRowCounts on, each row should still carry its own rebuild anchor, with its own index id in the confirm text and in the script.

The cost of building a page then depends only on the page size plus a few constant lookups, whatever page number is requested. The output stays identical, including for degenerate page sizes and pages past the end.

@@ -345,7 +345,8 @@
 	
 	/**
 	 * Performs any rebuild requested by rebuildIndexId before listing, so the outcome lands in
-	 * message. While walking the indices it sets hasPreviousPage and hasNextPage.
+	 * message. It sets hasPreviousPage and hasNextPage from the page bounds and visits only the
+	 * indices inside the current page.
 	 */
 	private final HtmlTable getIndicesTable(HttpRequest request) throws HttpBadRequestException {
 	    /* create indices table */
@@ -403,77 +404,85 @@
             /* finish at end of current page */
             indexEndPos = indexStartPos + pageSize;
         }
-        /* loop thru indices */
-        for (int indexCount = 0; indexCount < indices.length; indexCount++) {
-            // Indices before the window only mark that a previous page exists. For example, 25
-            // indices at size 10 on page 3 mark previous from 0..19, show 20..24, and leave next
-            // unset.
-            if (indexCount >= indexStartPos) {
-                if (indexCount >= indexEndPos) {
-                    // Set only when at least one index lies beyond this page. In show-all mode the
-                    // end is the array length, so this never happens.
-                    hasNextPage = true;
-                    break;
+        // Only the positions inside the window are visited. The flags follow from the bounds: any
+        // index before the window means a previous page exists, and any index at or past both the
+        // first visited position and the end means a next page exists. For example, 25 indices at
+        // size 10 on page 3 set previous, show 20..24, and leave next unset. In show-all mode the
+        // end is the array length, so next is never set.
+        int firstPos = Math.max(indexStartPos, 0);
+        int lastPos = Math.min(indices.length, indexEndPos);
+        /* if any index lies before the window */
+        if (indexStartPos > 0 && indices.length > 0) {
+            hasPreviousPage = true;
+        }
+        /* if any index lies beyond the window */
+        if (indices.length > Math.max(firstPos, indexEndPos)) {
+            hasNextPage = true;
+        }
+        /* if at least one index lies in the window */
+        if (firstPos < lastPos) {
+            /* index has been found */
+            indexFound = true;
+            /* create table heading */
+            String tableHeading;
+            /* if show all mode */
+            if (showAll) {
+                // Show-all mode has no page numbers in its heading.
+                tableHeading = Resources.get("VTI_HTML_HEADING_LDB_INDICES", ldbTable.getName());
+            } else {
+                /* calculate number of pages */
+                int pageCount = indices.length / pageSize;
+                // Rounds the page count up: 25 indices at size 10 gives 2 + 1 = 3, while
+                // 20 gives exactly 2.
+                if (indices.length % pageSize != 0) {
+                    pageCount += 1;
                 }
-                /* if heading not done */
-                if (!indexFound) {
-                    /* index has been found */
-                    indexFound = true;
-                    /* create table heading */
-                    String tableHeading;
-                    /* if show all mode */
-                    if (showAll) {
-                        // Show-all mode has no page numbers in its heading.
-                        tableHeading = Resources.get("VTI_HTML_HEADING_LDB_INDICES", ldbTable.getName());
-                    } else {
-                        /* calculate number of pages */
-                        int pageCount = indices.length / pageSize;
-                        // Rounds the page count up: 25 indices at size 10 gives 2 + 1 = 3, while
-                        // 20 gives exactly 2.
-                        if (indices.length % pageSize != 0) {
-                            pageCount += 1;
-                        }
-                        // At least one page is always reported.
-                        if (pageCount == 0) {
-                            pageCount = 1;
-                        }
-                        /* create paged table heading */
-                        tableHeading = Resources.get("VTI_HTML_HEADING_LDB_INDICES_PG",
-                                new String[]{
-                                        ldbTable.getName(),
-                                        Converter.integerToString(pageNumber),
-                                        Converter.integerToString(pageCount)
-                                        });
-                    }
-                    /* add browse heading */
-                    table.addRow();
-                    // The column span matches the data rows: two columns, or three when the
-                    // rebuild link column is shown.
-                    table.addCell(new HtmlBold(tableHeading));
-                    table.currentCell().setAlignmentCenter();
-                    /* if row counts displayed */
-                    table.currentCell().setColumnSpan(showRowCounts ? 3 : 2);
-                    /* add title row */
-                    table.addRow();
-                    // Blank spacer row between the heading and the column titles.
-                    table.addCell("&nbsp;");
-                    /* create index name heading */
-                    String indexNameHeading = Resources.get("VTI_HTML_COLUMN_LDBINDICES_INDEX_NAME");
-                    /* create fields heading */
-                    String fieldsHeading = Resources.get("VTI_HTML_COLUMN_LDBINDICES_FIELDS");
-                    /* add headings */
-                    /* add row */
-                    table.addRow();
-                    // When the rebuild column is shown, an empty third title cell keeps the column
-                    // count even.
-                    table.addCell(new HtmlBold(indexNameHeading));
-                    table.addCell(new HtmlBold(fieldsHeading));
-                    /* if row counts displayed */
-					if (showRowCounts) {
-						/* empty heading */
-						table.addCell();
-					}
+                // At least one page is always reported.
+                if (pageCount == 0) {
+                    pageCount = 1;
                 }
+                /* create paged table heading */
+                tableHeading = Resources.get("VTI_HTML_HEADING_LDB_INDICES_PG",
+                        new String[]{
+                                ldbTable.getName(),
+                                Converter.integerToString(pageNumber),
+                                Converter.integerToString(pageCount)
+                                });
+            }
+            /* add browse heading */
+            table.addRow();
+            // The column span matches the data rows: two columns, or three when the
+            // rebuild link column is shown.
+            table.addCell(new HtmlBold(tableHeading));
+            table.currentCell().setAlignmentCenter();
+            /* if row counts displayed */
+            table.currentCell().setColumnSpan(showRowCounts ? 3 : 2);
+            /* add title row */
+            table.addRow();
+            // Blank spacer row between the heading and the column titles.
+            table.addCell("&nbsp;");
+            /* create index name heading */
+            String indexNameHeading = Resources.get("VTI_HTML_COLUMN_LDBINDICES_INDEX_NAME");
+            /* create fields heading */
+            String fieldsHeading = Resources.get("VTI_HTML_COLUMN_LDBINDICES_FIELDS");
+            /* add headings */
+            /* add row */
+            table.addRow();
+            // When the rebuild column is shown, an empty third title cell keeps the column
+            // count even.
+            table.addCell(new HtmlBold(indexNameHeading));
+            table.addCell(new HtmlBold(fieldsHeading));
+            /* if row counts displayed */
+            if (showRowCounts) {
+                /* empty heading */
+                table.addCell();
+            }
+            /* get rebuild link label once for all rows */
+            String rebuildIndexLabel = showRowCounts ? Resources.get("VTI_HTML_WIDGET_REBUILD") : null;
+            /* create field list buffer shared by all rows */
+            StringBuffer rowNumbers = new StringBuffer();
+            /* loop thru indices in the window */
+            for (int indexCount = firstPos; indexCount < lastPos; indexCount++) {
                 /* get index */
                 VtiLdbIndex index = indices[indexCount];
                 /* add row */
@@ -482,8 +491,8 @@
                 table.addCell(index.getIndexId());
                 /* get index fields */
                 VtiLdbIndexField[] fields = index.getFields();
-                /* create field list buffer */
-                StringBuffer rowNumbers = new StringBuffer();
+                /* empty the shared field list buffer */
+                rowNumbers.setLength(0);
                 /* loop thru field elements */
                 for (int fieldCount = 0; fieldCount < fields.length; fieldCount++) {
                     /* if not first field add separator */
@@ -495,8 +504,8 @@
                 table.addCell(rowNumbers.toString());
 				/* if row counts requested */
 				if (showRowCounts) {
-					// showRowCounts gates the rebuild link column, not a row count.
-					String rebuildIndexLabel = Resources.get("VTI_HTML_WIDGET_REBUILD");
+					// showRowCounts gates the rebuild link column, not a row count. The link label
+					// was looked up once before the loop.
 					String rebuildWarningMessage = Resources.get("VTI_HTML_MSGFMT_REBUILD_INDEX_WARNING", index.getIndexId());
 					HtmlAnchor rebuildIndexAnchor = new HtmlAnchor(rebuildIndexLabel, new HtmlURL(requestHostURL_));
 					// The confirm text and the index id are placed inside single-quoted script
@@ -511,9 +520,6 @@
 					rebuildIndexAnchor.setOnMouseOver("status='';return true;");
 					table.addCell(rebuildIndexAnchor);
 				}
-            } else {
-                // Any index before the window means a previous page exists.
-                hasPreviousPage = true;
             }
         }
         /* if no indices found */
